When a network measurement round ends badly, the returned result hides the cause. Many distinct server outcomes become ResultFailure. A plan-fetch failure and a failed tunnel measurement both become ResultError. A journal that cannot be read is silently treated as having pending entries. Tunnel calls that time out or throw are turned into placeholders without any trace. Anyone looking at a device log cannot tell which of these happened. Each of these decision points should leave a log line with its concrete cause. The results returned to callers must not change.

requestNetwork funnels a large number of distinct situations into a small set of NetworkResult singletons. In the pending-entry path, six different send results collapse into ResultFailure: unauthorized, access-required, update-required, unavailable, rate-limited and error. A result outside those lands in Preconditions.unreachable(). In the submit path, everything other than success or CancelledMarker becomes ResultFailure. A failed plan fetch becomes ResultError unless it was cancelled. The failure scan over completed measurements also returns ResultError, and it does so when any primary or secondary result carries NETWORK_UNAVAILABLE, CANCELLED or INTERNAL_FAILURE. None of these branches records anything. A caller that only sees ResultError cannot tell a dead server from a tunnel timeout.

The probe loop has the quietest spot. Each target runs both tunnel variants through invokeAll with a 5250 ms limit. A future that is cancelled at the deadline becomes a HostProbeResult placeholder with every observation NOT_OBSERVED and INTERNAL_FAILURE. A future whose get throws becomes the same placeholder, through CaughtFailure and ResultUtil.exceptionOrNull. The exception itself is dropped. The later scan then turns the placeholder into ResultError. So a timeout, a crash inside a tunnel call and a real network failure all look identical afterwards. An InterruptedException is also treated as cancellation with no trace.

Two other spots swallow information. The journal scan catches any Exception and sets hasPendingEntries to true. A corrupt or unreadable journal therefore silently drives the round into the pending send. When permission, connection or full access fails before probing, the round ends as ProbeUnavailable. That maps to ResultNoPermission, and nothing says which of permitted, connected, stillPermitted or fullAccess was false.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework through ConnectivityManager and Build, so no new dependency comes in. I considered returning richer result objects instead. SwitchRunnable consumes whatever requestNetwork returns, and the NetworkResult singletons are compared by identity and equality elsewhere. Changing what is returned would change behaviour for callers, which this task rules out. Logging at the decision points is enough and leaves every return value exactly as it is.

Levels follow severity. The swallowed journal exception, the collapsed send failures, tunnel timeouts and throws, the failure scan and the failed submit and fetch are warnings. A send result that reaches Preconditions.unreachable() is logged as an error just before that call, so the state that caused it survives even if the precondition throws. A cancelled plan fetch and the unavailable-probe flags are informational, because they are expected when the user loses connectivity or permission.

In the future loop I need to know which variant a future belongs to. invokeAll returns futures in task order, and results gets exactly one add per future. So results.size() at the top of each iteration equals the variant index, 0 or 1. I capture it in a local before branching. The timeout message states the 5250 ms limit already used in the invokeAll call. The throw message passes the caught Throwable to Log.w, so the stack trace is kept. Logging in the catch rather than at the exceptionOrNull check avoids guessing that helper's return type. The existing comment about the placeholder stays true, and I extend it to say each case is logged.

The failure-scan log names probePlan.planId, the measurement key and both failure kinds. Both failure kinds are the fields the scan already reads, so the message is exactly why ResultError is returned. The submit log names the plan id and the submit result. The plan-fetch log names sendResult2. All result objects are concatenated through their toString, which is harmless for singletons and records.

Take an example where the pending send returns a RateLimitedOutcome. Today requestNetwork returns ResultFailure and nothing else happens. Afterwards it still returns ResultFailure, and a warning reads "Pending journal entry send failed with" followed by that outcome. In a second example, variant 1 of a target does not finish in time. Today its future is cancelled and a placeholder with INTERNAL_FAILURE is stored. The scan returns ResultError, and there is no trace. Afterwards there is a warning that variant 1 for that target key did not finish within 5250 ms. A second warning from the scan names the plan id, the key, and "INTERNAL_FAILURE" as the secondary failure. The return is still ResultError.

Some edge cases matter. The journal log sits inside the synchronized block. That is fine because Log does not touch the journal. Logging in the probe loop happens on the calling thread after invokeAll returns, not inside the pool threads. The finally block still shuts the pool down. The interrupt log is written after the interrupt flag is restored, which does not affect break cancelled. No log is added on the success paths, so a normal round produces no extra noise.

A test should drive requestNetwork through a failing pending send, a failed fetch, a scan failure and a probe timeout. It should assert that the returned results are unchanged. Where the log is captured, it should also check that the matching message appears. Plain JVM tests probably need the Android stubs to return default values so that Log calls do not throw. That still has to be checked for this module's test setup.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,8 @@
      */
     public final AtomicLong lastUpdateTime;
     public final AtomicBoolean isInProgress;
+
+    private static final String TAG = "NetworkRequester";
 
     public NetworkRequester(Context context, ServiceLocator serviceLocator) {
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider(6);
@@ -124,6 +127,7 @@
                 }
             } catch (Exception e) {
                 // A journal that cannot be read counts as having pending entries.
+                Log.w(TAG, "Journal could not be read; treating it as having pending entries", e);
                 hasPendingEntries = true;
             }
         }
@@ -151,9 +155,11 @@
                     || (sendResult instanceof ErrorOutcome)) {
                 // Unauthorized, access-required, update-required, unavailable, rate-limited and
                 // error outcomes all collapse to ResultFailure.
+                Log.w(TAG, "Pending journal entry send failed with " + sendResult);
                 networkResult = ResultFailure.INSTANCE;
             } else {
                 // Any other send result is treated as impossible.
+                Log.e(TAG, "Unexpected result from pending journal entry send: " + sendResult);
                 Preconditions.unreachable();
                 return null;
             }
@@ -246,11 +252,17 @@
                             results = new ArrayList<>(CollectionUtil.sizeOrDefault(futures, 10));
                             for (Future future : (Iterable<Future>) futures) {
                                 HostProbeResult probeResult;
+                                // Futures come back in task order and each adds one result, so
+                                // the current size of results is this future's variant.
+                                int variant = results.size();
                                 // A timed-out call and a call that threw both become the same
                                 // placeholder, with every observation NOT_OBSERVED and
-                                // INTERNAL_FAILURE. The later failure scan turns that placeholder
-                                // into ResultError.
+                                // INTERNAL_FAILURE. Each case is logged with its variant and
+                                // target. The later failure scan turns that placeholder into
+                                // ResultError.
                                 if (future.isCancelled()) {
+                                    Log.w(TAG, "Tunnel variant " + variant + " for target " + target.key
+                                            + " did not finish within 5250 ms");
                                     probeResult = new HostProbeResult(ObservationResult.NOT_OBSERVED, ObservationResult.NOT_OBSERVED,
                                             ObservationResult.NOT_OBSERVED, ResponseStatus.NOT_OBSERVED, null, TunnelFailure.INTERNAL_FAILURE);
                                 } else {
@@ -258,6 +270,7 @@
                                     try {
                                         value = (HostProbeResult) future.get();
                                     } catch (Throwable e) {
+                                        Log.w(TAG, "Tunnel variant " + variant + " for target " + target.key + " failed", e);
                                         value = new CaughtFailure(e);
                                     }
                                     if (ResultUtil.exceptionOrNull(value) != null) {
@@ -272,6 +285,7 @@
                             // Restores the interrupt flag and treats the interruption as
                             // cancellation.
                             Thread.currentThread().interrupt();
+                            Log.i(TAG, "Probing interrupted at target " + target.key + "; treating it as cancelled");
                             break cancelled;
                         } finally {
                             service.shutdownNow();
@@ -328,6 +342,8 @@
                 outcome = cancelledOutcome;
             } else {
                 // Any false check among permission, connection and full access lands here.
+                Log.i(TAG, "Probing unavailable: permitted=" + permitted + ", connected=" + connected
+                        + ", stillPermitted=" + stillPermitted + ", fullAccess=" + fullAccess);
                 outcome = ProbeUnavailable.INSTANCE;
             }
 
@@ -357,6 +373,8 @@
                                 continue;
                             }
                         }
+                        Log.w(TAG, "Not submitting report for plan " + probePlan.planId + ": target " + measurement.key
+                                + " failed with " + measurement.primary.failure + " / " + measurement.secondary.failure);
                         return ResultError.INSTANCE;
                     }
                 }
@@ -371,6 +389,7 @@
                 } else if (ComposeInternals.safeEquals(submitResult, CancelledMarker.INSTANCE)) {
                     networkResult = ResultOffline.INSTANCE;
                 } else {
+                    Log.w(TAG, "Submitting report for plan " + probePlan.planId + " failed with " + submitResult);
                     networkResult = ResultFailure.INSTANCE;
                 }
             } else if (outcome.equals(ProbeNoTargets.INSTANCE)) {
@@ -394,8 +413,10 @@
         // A failed plan fetch returns ResultOffline when it was cancelled and ResultError for
         // every other outcome.
         if (ComposeInternals.safeEquals(sendResult2, CancelledMarker.INSTANCE)) {
+            Log.i(TAG, "Probe plan fetch was cancelled");
             return ResultOffline.INSTANCE;
         }
+        Log.w(TAG, "Probe plan fetch failed with " + sendResult2);
         return ResultError.INSTANCE;
     }
 }
